When the formula tokenizer meets a token type it does not know, it silently jumps to the end of the data. Callers cannot tell a fully walked formula from one cut short, or where the unknown token sat. Callers need a way to ask for both.

Today `nextToken` builds a `FormulaToken` at the current position and asks `size(mPos)` how far to advance. When `size` returns 0, meaning the ptg is not in its tables, the position is set straight to `mData.length`. `hasMoreTokens` then returns false, and the walk ends exactly as it would at the real end of the formula. The comment admits this ("an unknown token ends the walk"), but nothing records it. A caller such as the loop in `BFormula` that runs while `hasMoreTokens()` and takes `nextToken()` cannot tell whether it saw the whole formula. Any rewriting or analysis it does on the tokens may therefore be incomplete without notice.

The smallest fix that fits the tokenizer's own job is to remember the offset of the first unrecognised ptg and expose it. I keep the current behaviour of stopping at the unknown token, because guessing a size for an unknown ptg would misread every token after it. I don't throw either, because existing callers rely on the walk simply ending. I add a field that starts at -1, set it in the unknown branch of `nextToken`, and add two read-only accessors: one says whether the walk stopped early, the other gives the byte offset. Nothing changes for callers that ignore them. They still get the same tokens in the same order, and `hasMoreTokens` still turns false at the same moment.

Example: for the data 0x1E 0x05 0x00 0x18, the first token is PtgInt with size 3, so the position moves to 3. At offset 3, ptg 0x18 is below 0x20 and not in the first switch, so `size` returns 0. Today the position becomes 4 and nothing else is known. With the new field, the position still becomes 4, but the unknown offset reads 3 and the early-stop check is true. For 0x1E 0x05 0x00 alone, the walk ends normally and the offset stays -1.

Since the walk stops at the first unknown token, only one offset can ever be recorded. A test should pin down both cases above: -1 and false for a clean formula, and 3 and true for the truncated one.

@@ -9,6 +9,8 @@
 {
   private byte[] mData;
   private int mPos;
+  // offset of the unknown token that ended the walk, or -1
+  private int mUnknownPos = -1;
 
   public FormulaTokenizer(byte[] data)
   {
@@ -25,9 +27,31 @@
   {
     FormulaToken t = new FormulaToken(mData, mPos);
     int size = size(mPos);
-    // an unknown token ends the walk
-    mPos = size > 0 ? mPos + size : mData.length;
+    // an unknown token ends the walk; remember where it stood
+    if (size > 0)
+      mPos += size;
+    else
+    {
+      mUnknownPos = mPos;
+      mPos = mData.length;
+    }
     return t;
+  }
+
+  /**
+   * Returns true when the walk was ended early by an unknown token.
+   */
+  public boolean hasUnknownToken()
+  {
+    return mUnknownPos >= 0;
+  }
+
+  /**
+   * Returns the offset of the unknown token that ended the walk, or -1.
+   */
+  public int getUnknownTokenOffset()
+  {
+    return mUnknownPos;
   }
 
   // the size of the token at pos, or 0 when unknown
